When a notice alert has an image address but the image cannot be loaded, the popup stays on its image side with nothing in it. The alert's title and content are never shown, the close icon is not brought up, and tapping the blank picture still jumps somewhere the user was never told about. A failed image should give way to the alert's own text, with a usable button label even if the alert has none. If there is no text either, the popup should visibly mark the failure and offer the close icon. A picture should only be tappable once it has loaded.

The popup picks its layout once, from whether `getImg()` is empty. An empty address gives the title, content and button; any other value shows `imageParent`, hides `textParent` and starts a Glide load. That choice rests on the address alone, yet an address only promises a picture. Whether one arrives is known later, and nothing in the present code listens for the bad outcome.

The target passed to `into` overrides only `onResourceReady`. That is where the drawable is put in `picImage` and `closeImage` is made visible. If the load fails, neither happens, and the comment above the load admits as much: `picImage` stays empty and `closeImage` keeps whatever visibility the layout gives it. Since the code sets that icon visible explicitly on success, it probably starts out hidden, so the user is left facing a blank popup without the obvious way out.

The blank picture is also live. `picImage` gets its click listener up front, together with the close icon and the button, whatever the alert contains. The class comment says a tap on the image passes the jump type and value to `JumpUtils.jump` and then dismisses. So a user who pokes at an empty area to get rid of it can be sent to a destination that nothing on screen has described. For a failed load that is the worst part, because the popup acts on a choice the user did not knowingly make.

The alert bean already carries what I need for a better answer. The text layout reads `getTitle()`, `getContent()` and `getButton()` from the same `alertInfo` that supplies the image address, so an image alert can well have text that is simply never used. Falling back to it keeps the message and the jump available, with wording the alert's author wrote. I therefore move the text branch into `showTextLayout`, so that text alerts and failed image alerts fill the views in the same way, and I call it from a new `onLoadFailed` override through `onImageFailed`.

Glide's own `error` placeholder is the obvious alternative, and it is not enough here. A custom target has to apply the error drawable itself, so the callback would be needed anyway, and a placeholder alone would still hide the title and content. Dismissing the popup on failure is simpler still, but it would silently drop a notice that may have readable text, and it could close the popup while it is still opening. I prefer to show the best content that is left.

Some alerts will have only an image. If both the title and the content are empty, switching to the text layout would offer a button under nothing, or under the layout's own default title, which says nothing about this alert. In that case I stay on the image side, put the platform's `ic_menu_report_image` icon in `picImage` and make `closeImage` visible. A title without content, or content without a title, still counts as text worth showing. The icon needs no new resource, though how it looks at the size and scale type of `picImage` still has to be checked on a device.

The button label needs its own care. An alert designed as a picture may carry no label, since its button was never meant to appear, and `setText` with an empty value would give a blank button. After a failed load I use `android.R.string.ok` when the label is empty, which the platform translates. I keep that in `onImageFailed` and out of `showTextLayout`, so an ordinary text alert with an empty label looks exactly as it does today. The title rule moves along untouched: it is only replaced when non-empty.

The click listener on `picImage` moves into `onResourceReady`. That covers the failure case, including the broken-image icon, and also the time while the load is still running, when there is equally nothing to tap on. Once the drawable is set, the tap works as before. I considered a flag checked in the click handler instead, but attaching the listener at the moment the picture exists says the same thing without extra state that could drift.

One ordering needs thought: success can follow failure. Glide's request manager probably restarts unfinished requests when connectivity returns or the activity starts again, so `onResourceReady` may run after the popup has already fallen back to text. If it only set the drawable, the picture would land in a hidden `imageParent`. So it calls `showImageLayout` first, which is also what the initial image branch uses, and the alert ends up as it was designed. A repeated failure simply sets the same views again.

Take an alert with img "banner.png", title "Maintenance", content "Back at 10:00" and an empty button label, where the load fails. Under the present lines `imageParent` is visible, `textParent` is gone and `picImage` is empty but tappable. Under the new lines `textParent` is visible with "Maintenance" and "Back at 10:00", and the button reads as the platform's OK. With the same image but an empty title and content, today gives the same blank popup, while the new lines show the broken-image icon and the close icon, and a tap on that icon does not jump.

For callers nothing changes in how the popup is built. `HandPickFragment` and `HomeFragment01` both construct it with a context and one alert from a list, and that constructor keeps its signature. Text alerts and images that load end in the same layout with the same texts as now. The only difference for a good image is that it cannot be tapped before it appears. The class comment describes the two layouts, so it has to mention the fallback and say that only a loaded image jumps.

A test should drive the target's callbacks directly instead of relying on a real network. It should pin down that failure with text shows `textParent` with the alert's title and content, that an empty label becomes the platform's OK only on that path, and that failure without any text leaves `imageParent` visible with `closeImage` visible. It should also check that `picImage` has no click listener until `onResourceReady` has run, and that a failure followed by a success ends on the image side with the drawable set.

@@ -1,7 +1,9 @@
 /*
  * Centered notice popup built from a NoticeInfo.AlertListBean. Whether the alert has an image URL
- * decides between a text layout (title, content and button) and an image layout. Tapping the
- * button or the image passes the alert's jump type and value to JumpUtils.jump and then dismisses.
+ * decides between a text layout (title, content and button) and an image layout. An image that
+ * fails to load gives way to the text layout when the alert has a title or content, and otherwise
+ * to a broken-image icon with the close icon. Tapping the button or the loaded image passes the
+ * alert's jump type and value to JumpUtils.jump and then dismisses.
  * The close icon and the close text only dismiss. The constructor casts the context to Activity,
  * so the popup must be built with an Activity context or a ClassCastException is thrown.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -80,27 +83,19 @@
 
         closeImage.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
-        picImage.setOnClickListener(this);
+        // picImage only gets its listener once an image has loaded, so a blank picture cannot
+        // trigger the jump.
         closeText.setOnClickListener(this);
 
         // TextUtils.isEmpty treats null and "" alike, so an alert without an image always gets the
         // text layout.
         if (TextUtils.isEmpty(alertInfo.getImg())) {
-            imageParent.setVisibility(GONE);
-            textParent.setVisibility(VISIBLE);
-            // The title is only replaced when non-empty. Otherwise the layout's own title text
-            // stays.
-            if (!StringUtil.isEmpty(alertInfo.getTitle())) {
-                titleText.setText(alertInfo.getTitle());
-            }
-            contentText.setText(alertInfo.getContent());
-            ensureButton.setText(alertInfo.getButton());
+            showTextLayout();
         } else {
-            imageParent.setVisibility(VISIBLE);
-            textParent.setVisibility(GONE);
+            showImageLayout();
             // The image is loaded into a SimpleTarget rather than straight into picImage, so the
-            // close icon is made visible only once a drawable is ready. If no drawable arrives,
-            // picImage stays empty and closeImage keeps its layout visibility.
+            // close icon is made visible only once the load has ended. If the load fails,
+            // onImageFailed decides what is shown instead of the image.
             // DiskCacheStrategy.ALL lets Glide cache both the source and the transformed image.
             Glide.with(popContext).load(alertInfo.getImg())
                     .centerCrop()
@@ -111,8 +106,17 @@
                         public void onResourceReady(
                                 Drawable resource,
                                 Transition<? super Drawable> transition) {
+                            // A restarted load can succeed after an earlier failure has already
+                            // switched to the text layout.
+                            showImageLayout();
                             picImage.setImageDrawable(resource);
+                            picImage.setOnClickListener(NoticeJumpPop.this);
                             closeImage.setVisibility(VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            onImageFailed();
                         }
                     });
         }
@@ -137,6 +141,43 @@
         }
     }
 
+    /**
+     * Shows the title, content and button. Used for alerts without an image and for alerts whose
+     * image could not be loaded.
+     */
+    private void showTextLayout() {
+        imageParent.setVisibility(GONE);
+        textParent.setVisibility(VISIBLE);
+        // The title is only replaced when non-empty. Otherwise the layout's own title text stays.
+        if (!StringUtil.isEmpty(alertInfo.getTitle())) {
+            titleText.setText(alertInfo.getTitle());
+        }
+        contentText.setText(alertInfo.getContent());
+        ensureButton.setText(alertInfo.getButton());
+    }
+
+    private void showImageLayout() {
+        imageParent.setVisibility(VISIBLE);
+        textParent.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces an image that could not be loaded with the alert's text, or with a broken-image
+     * icon when the alert has no text.
+     */
+    private void onImageFailed() {
+        if (TextUtils.isEmpty(alertInfo.getTitle()) && TextUtils.isEmpty(alertInfo.getContent())) {
+            picImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            closeImage.setVisibility(VISIBLE);
+            return;
+        }
+        showTextLayout();
+        // An alert designed as an image may carry no button label.
+        if (TextUtils.isEmpty(alertInfo.getButton())) {
+            ensureButton.setText(android.R.string.ok);
+        }
+    }
+
     //跳转
     private void jumptype() {
         // The jump type and value are passed on as they come from the alert. The last argument is
